The daily time-window checks are three near-identical blocks, each hard-wired to one window. Each builds today's boundaries by pasting today's date onto a clock time and parsing the result again. A window that runs past midnight, such as 22:00 to 06:00, cannot be expressed at all. A new window means copying the block once more. The checks also always read the system clock, so their boundaries cannot be tested. We want a general way to ask whether a time of day falls inside a window, including windows across midnight, and the fixed checks should keep their current answers.

Today isBetween7And18, isWorkTime and isBetween6And18 share the same body. Each one creates a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes new Date() as now. It then calls formatNow("yyyy-MM-dd") once per boundary, appends a fixed clock string such as " 07:00:00", and parses the result back into a Date. Finally it compares epoch milliseconds with inclusive bounds. isWorkTime does this four times for its two windows, 08:30:00–11:30:00 and 13:29:29–17:00:00.

The shape of this code is the cause of the limits. A boundary is always "today at HH:mm:ss", so a window is always one same-day interval from begin to end. A window that starts in the evening and ends the next morning cannot be written this way. Its begin would be later than its end, and the inclusive test begin <= now && now <= end would never be true.

The clock is also read several times: once in new Date() and once in every formatNow call. For the three existing windows this does no harm. If midnight passes between reads, "now" is just before midnight, and the boundaries shift to the next day, the answer is false either way, and these windows are false near midnight anyway. For any window that touches midnight, though, the day the boundaries are built on could differ from the day "now" belongs to. A general helper should read the instant once and work only from that.

Testing is the third problem. All three methods call new Date() internally, so nobody can check the 13:29:29 edge or the inclusive 18:00:00 end without controlling the system clock.

One option the file itself suggests is a shared helper that still concatenates formatNow("yyyy-MM-dd") with a clock string and parses the result. That removes the copy-paste but keeps the round trip through text. It also keeps the several clock reads and still cannot handle windows across midnight. Instead I will reduce both the instant and the boundaries to "milliseconds since local midnight" and compare plain ints. The instant is read through Calendar, which the file already imports and uses, via HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the default time zone. The boundaries come from a small strict parser of "HH:mm:ss" or "HH:mm".

I keep milliseconds rather than seconds on purpose. The old code compared full epoch millis, so 18:00:00.500 was already past an end of 18:00:00.000 and returned false. If I compared whole seconds, that instant would become true, which would be a quiet change in the fixed checks. With milliseconds, 18:00:00.000 is still inside and 18:00:00.001 is outside, exactly as now.

I parse the boundaries by hand rather than with a SimpleDateFormat("HH:mm:ss"). SimpleDateFormat is lenient by default, so "24:00:00" or "08:60" would silently roll over into another time. For a boundary written by a developer, a wrong value should fail loudly. The parser splits on ':', accepts two or three parts, and parses each part with Integer.parseInt. It rejects hours outside 0–23 and minutes or seconds outside 0–59. Empty input, a wrong number of parts and non-numeric parts all become an IllegalArgumentException with the offending text in the message. Wrapping NumberFormatException keeps the failure mode to a single exception type.

Midnight crossing is defined by the boundaries themselves. If begin <= end, the test stays the familiar inclusive begin <= now <= end. If begin > end, the window is now >= begin or now <= end. Take the instant 23:15:00 with ("22:00:00", "06:00:00"): begin is 79200000, end is 21600000, and now is 83700000, which is at least begin, so the result is true. At 12:00:00 now is 43200000, which is neither at least begin nor at most end, so the result is false. Under the present approach no window like this can be written at all.

The public surface gets two new methods: one that takes an explicit Date plus the two boundary strings, and one that uses the current time. Each fixed check also gets an overload that takes a Date. The existing no-argument methods become one-line delegations with new Date(). The window values move into private constants so that each appears only once, including the odd 13:29:29 afternoon start. I keep that value as it is, because changing it would change when consultation and reporting are allowed in screens that use isWorkTime.

The no-argument methods keep `throws Exception`. Nothing checked can be thrown any more, but callers such as the report screen and the message list call these methods, probably inside try/catch blocks. Removing the clause could break a caller that catches a specific checked type, because the compiler would then complain that the exception is never thrown. The new Date overloads declare nothing, since they do no checked parsing. I rewrite the javadoc that says the parse calls are why Exception is declared, and the file header that describes the date-joining approach, so that neither stays false.

Some results must not change. isWorkTime at 12:00:00 is false today: 12:00 is after 11:30:00 and before 13:29:29. In the new form, millisOfDay is 43200000, which is above 41400000 and below 48569000, so it is still false. At 13:29:29.000 the old code gives true because begin2 <= now is inclusive. The new code gives 48569000 <= 48569000, so also true. At exactly 07:00:00 isBetween7And18 stays true, and at 06:59:59.999 it stays false.

There is one subtle case: days when daylight saving time changes. The old code compared elapsed instants between parsed local times. The new code compares wall-clock fields. These differ only in the repeated or skipped hour, which falls in the small hours in practice and lies outside all three fixed windows. For a "what time of day is it" check, wall-clock time is arguably the intended meaning anyway. Passing a null Date to the new overloads fails inside Calendar.setTime, and I note in the javadoc that the instant must not be null.

formatNow stays public and unchanged. It is still a general utility even though the window checks no longer call it. None of the string converters, isBefore, parseTimeMillis or getAge are touched, so the adapters that show dates get exactly what they get today.

Tests should use the Date overloads with fixed instants. They should cover both inclusive edges of each fixed window, the millisecond just past each end, and the 12:00 gap in isWorkTime. They should also cover a midnight-crossing window at 23:15, 05:00 and 12:00. Finally, they should check that boundaries like "24:00:00", "08:60", "", "8" and "aa:bb" throw IllegalArgumentException and do not roll over or answer silently.

@@ -4,8 +4,8 @@
  * formatter, and most default to the "yyyy-MM-dd HH:mm:ss" pattern. The string converters parse
  * with one pattern and format with another. When input is empty or cannot be parsed, they print
  * the stack trace and hand back the input or a fixed fallback instead of throwing. The window
- * checks build today's boundaries by joining formatNow("yyyy-MM-dd") with a fixed clock time and
- * re-parsing the result.
+ * checks read the clock once and compare that instant's wall-clock time of day against boundaries
+ * given as "HH:mm:ss"; a window whose start is later than its end runs across midnight.
  */
 package com.company.shequ.wangshy;
 
@@ -18,6 +18,15 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Boundaries of the fixed daily windows, as wall-clock times "HH:mm:ss".
+    private static final String WINDOW_6_BEGIN = "06:00:00";
+    private static final String WINDOW_7_BEGIN = "07:00:00";
+    private static final String WINDOW_18_END = "18:00:00";
+    private static final String WORK_MORNING_BEGIN = "08:30:00";
+    private static final String WORK_MORNING_END = "11:30:00";
+    private static final String WORK_AFTERNOON_BEGIN = "13:29:29";
+    private static final String WORK_AFTERNOON_END = "17:00:00";
+
     /**
      * Formats the current instant in the device's default time zone and locale; an invalid pattern
      * makes the SimpleDateFormat constructor throw IllegalArgumentException.
@@ -128,65 +137,51 @@
 
 
     /**
-     * Both ends are inclusive, so exactly 07:00:00 and 18:00:00 return true; the parse calls are
-     * why the method declares Exception.
+     * Both ends are inclusive, so exactly 07:00:00 and 18:00:00 return true. The clock is read
+     * once. Exception stays declared so existing callers that catch it keep compiling; nothing
+     * checked is thrown any more.
      */
     public static boolean isBetween7And18() throws Exception {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-        Date nowTime = new Date();
-        Date beginTime = df.parse(formatNow("yyyy-MM-dd") + " 07:00:00");
-        Date endTime = df.parse(formatNow("yyyy-MM-dd") + " 18:00:00");
-
-        long now = nowTime.getTime();
-        long begin = beginTime.getTime();
-        long end = endTime.getTime();
-
-        return (begin <= now && now <= end);
+        return isBetween7And18(new Date());
+    }
+
+    /**
+     * Same inclusive 07:00:00–18:00:00 check for a given instant, which must not be null, read as
+     * wall-clock time in the default time zone.
+     */
+    public static boolean isBetween7And18(Date time) {
+        return isWithinDailyWindow(time, WINDOW_7_BEGIN, WINDOW_18_END);
     }
 
 
     /**
      * Two inclusive windows, 08:30:00–11:30:00 and 13:29:29–17:00:00; e.g. 12:00 is false, 13:30
-     * is true.
+     * is true. The clock is read once; Exception stays declared only for existing callers.
      */
     public static boolean isWorkTime() throws Exception {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-        Date nowTime = new Date();
-        Date beginTime = df.parse(formatNow("yyyy-MM-dd") + " 08:30:00");
-        Date endTime = df.parse(formatNow("yyyy-MM-dd") + " 11:30:00");
-
-        Date beginTime2 = df.parse(formatNow("yyyy-MM-dd") + " 13:29:29");
-        Date endTime2 = df.parse(formatNow("yyyy-MM-dd") + " 17:00:00");
-
-        long now = nowTime.getTime();
-        long begin = beginTime.getTime();
-        long end = endTime.getTime();
-        long begin2 = beginTime2.getTime();
-        long end2 = endTime2.getTime();
-
-        return (begin <= now && now <= end) || (begin2 <= now && now <= end2);
+        return isWorkTime(new Date());
+    }
+
+    /**
+     * Same two-window check for a given instant, which must not be null.
+     */
+    public static boolean isWorkTime(Date time) {
+        return isWithinDailyWindow(time, WORK_MORNING_BEGIN, WORK_MORNING_END)
+                || isWithinDailyWindow(time, WORK_AFTERNOON_BEGIN, WORK_AFTERNOON_END);
     }
 
     /**
      * Same inclusive check as isBetween7And18 but the window opens at 06:00:00.
      */
     public static boolean isBetween6And18() throws Exception {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-        Date nowTime = new Date();
-        Date beginTime = df.parse(formatNow("yyyy-MM-dd") + " 06:00:00");
-        Date endTime = df.parse(formatNow("yyyy-MM-dd") + " 18:00:00");
-
-        long now = nowTime.getTime();
-        long begin = beginTime.getTime();
-        long end = endTime.getTime();
-
-        return (begin <= now && now <= end);
+        return isBetween6And18(new Date());
+    }
+
+    /**
+     * Same inclusive 06:00:00–18:00:00 check for a given instant, which must not be null.
+     */
+    public static boolean isBetween6And18(Date time) {
+        return isWithinDailyWindow(time, WINDOW_6_BEGIN, WINDOW_18_END);
     }
 
     /**
@@ -283,4 +278,71 @@
         }
         return age;
     }
+
+    /**
+     * Checks whether the current time falls inside a daily window given as wall-clock times
+     * "HH:mm:ss" or "HH:mm", both ends inclusive. When begin is later than end the window runs
+     * across midnight, e.g. ("22:00:00", "06:00:00") is true at 23:15 and at 05:00.
+     *
+     * @throws IllegalArgumentException if a boundary is empty or not a valid clock time
+     */
+    public static boolean isNowWithinDailyWindow(String begin, String end) {
+        return isWithinDailyWindow(new Date(), begin, end);
+    }
+
+    /**
+     * Same check as isNowWithinDailyWindow for a given instant, which must not be null; its
+     * wall-clock time is read in the default time zone, down to the millisecond.
+     */
+    public static boolean isWithinDailyWindow(Date time, String begin, String end) {
+        int beginMillis = parseClockTime(begin);
+        int endMillis = parseClockTime(end);
+        int nowMillis = millisOfDay(time);
+        if (beginMillis <= endMillis) {
+            return beginMillis <= nowMillis && nowMillis <= endMillis;
+        }
+        // 跨零点的时段：开始时间之后或结束时间之前都算在内
+        return nowMillis >= beginMillis || nowMillis <= endMillis;
+    }
+
+    /**
+     * Milliseconds since local midnight of the given instant in the default time zone.
+     */
+    private static int millisOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+                + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into milliseconds since midnight. Unlike a lenient
+     * SimpleDateFormat, out-of-range fields such as "24:00:00" or "08:60" are rejected instead of
+     * rolling over.
+     */
+    private static int parseClockTime(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            throw new IllegalArgumentException("Clock time is empty");
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Clock time must be HH:mm or HH:mm:ss: " + clock);
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Clock time must be HH:mm or HH:mm:ss: " + clock, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Clock time out of range: " + clock);
+        }
+        return ((hour * 60 + minute) * 60 + second) * 1000;
+    }
 }
